Reminder types are matched exactly. A type stored as "Sleep" or " breath " silently gets the focus titles and messages instead of its own. Matching should ignore letter case and surrounding whitespace, and behave the same in every device locale.

Both lookups read the type with receiver$0.getType() and dispatch on its hashCode, confirming each branch with equals against lowercase literals such as "sleep", "bedtime", "breath" and "daily_note". Because both the hash and the equals check are exact, any variation in case or a stray space misses every branch. Those types land on the default, which is the focus arrays. Today "Sleep" has a different hash from 109522647, so a sleep reminder stored that way shows focus titles. ReminderWorker then draws a random title, and a random message when the description is blank, from the wrong set, and nothing signals the mismatch.

I want one shared normalisation step applied to the type before the hash dispatch, in both getHintArray and getMessageArray. The two methods already share the same table, and the javadoc warns that they must be kept in step. Putting the normalisation in a private helper keeps them in step, where duplicating the trim and lowercase in each method would not. Adding more equalsIgnoreCase branches would not work: the hash switch runs first and would still reject "Sleep" before any comparison happens.

The lowering must use Locale.ROOT. Under a Turkish default locale, "DAILY_NOTE".toLowerCase() gives a dotless i and would still miss "daily_note". I use java.util.Locale fully qualified inside the helper so the file needs no new import. A null type still throws a NullPointerException, now from trim rather than hashCode, so the existing non-null requirement holds. A whitespace-only type trims to an empty string and still falls to focus, as it did before. Types already stored in lowercase, which is probably what the app writes, give exactly the same arrays as now.

A test should check that "Sleep", " bedtime " and "BREATH" select the sleep, sleep and breath arrays in both methods. It should also run "DAILY_NOTE" under a Turkish default locale, and confirm that "focus" and an unknown type still give the focus arrays. For example, " breath " currently gives stat_title_reminder_focus_hint and will give stat_title_reminder_breath_hint.

@@ -15,14 +15,14 @@
 
 public final class ReminderKt {
     /**
-     * Looks up the title hint array for the reminder's type. An unknown or misspelled type
-     * silently gets the focus titles rather than failing.
+     * Looks up the title hint array for the reminder's type. Case and surrounding whitespace are
+     * ignored; an unknown or misspelled type silently gets the focus titles rather than failing.
      */
     public static final String[] getHintArray(Reminder receiver$0, Context context) {
         String[] array;
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String type = receiver$0.getType();
+        String type = normalizeType(receiver$0.getType());
         // Dispatches on the string's hash first and confirms each branch with equals. A different
         // string whose hash matches therefore still falls through to the focus default. The type
         // must not be null, because hashCode is called on it directly.
@@ -58,13 +58,22 @@
     }
 
     /**
+     * Reduces a stored type to the form the lookup tables expect, so "Sleep" or " breath "
+     * select the same arrays as "sleep" and "breath". Locale.ROOT keeps the lowering stable in
+     * locales such as Turkish, where a capital I would otherwise not become "i".
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Uses the same type table as getHintArray but returns message arrays. A new reminder type
      * must be added to both methods to get its own arrays; otherwise both fall back to focus.
      */
     public static final String[] getMessageArray(Reminder receiver$0, Context context) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String type = receiver$0.getType();
+        String type = normalizeType(receiver$0.getType());
         int hashCode = type.hashCode();
         if (hashCode != -1380923296) {
             if (hashCode != -231495986) {
